The app details screen always shows the same hard-coded Chinese texts: the title, the cancel and confirm-download button labels, and the placeholder used when an app has no description. An app that embeds the SDK in another language, or wants different wording, has no way to change them. Callers should be able to pass their own texts through optional Intent extras named "title", "leftButtonText", "rightButtonText" and "emptyBrief". When an extra is absent or empty, today's text should still be shown, so existing launches look exactly as they do now.

Today the activity builds its whole screen in code from the Intent. It reads the "item" extra, reads "targetFile" when "paramsCount" is 2, and then fills an AppDetailView. Every user-facing string is a literal at that point. The title is set with setTitle("应用详情"). The buttons get setLeftButtonText("取消") and setRightButtonText("确认下载"). When item.getAppDescribe() is null or "", the brief falls back to "亲，该应用暂无描述哦^.^...". The data about the app can vary, but the screen's own chrome cannot, so any host app with another locale or its own tone is stuck with these texts.

The Intent is already the activity's only input channel. DownloadManager is the code that builds the Intent for DetailActivity, and it already passes "item", "paramsCount" and "targetFile" as extras. Adding a few more optional string extras fits that pattern. It needs no new API on AppDetailView and no global setting, and the texts can vary per launch. I want the new keys to be discoverable, so I expose them as public static final constants on the activity, next to the private defaults. Their string values are the camelCase keys the task names, in the same style as the existing "paramsCount" and "targetFile".

I also considered Android string resources for localisation. The SDK builds everything in code and ships these texts as literals, though, and a resource-based approach would change how the library is packaged rather than adding an option. A global setter on some SDK config object would also work, but it would introduce state outside this file for what is a per-screen presentation choice. Intent extras keep the change local.

For the fallback rule I follow the one the file already uses for the description: null or "" means "not provided". A small private static helper, getTextExtra(intent, key, defaultValue), applies that rule. It returns the extra when it holds at least one character and the default otherwise. I deliberately do not trim whitespace, because the existing description check does not trim either, and treating the two differently would be surprising. All four texts are resolved once in onCreate, right after targetFile. The later setTitle, setBrief and button calls then use local variables instead of literals.

The emptyBrief extra only replaces the placeholder. A real description from the item still wins, because the condition on item.getAppDescribe() stays exactly as it is. Only the else branch now uses the resolved placeholder. The comment above that condition currently says the fallback is "the placeholder text below". That is no longer the whole story, so I reword it to say the placeholder comes from the "emptyBrief" extra or the built-in text. The header comment describing what onCreate reads also gets a sentence about the optional text extras, so it stays accurate.

Nothing about the buttons' behaviour changes. Cancel still only finishes the activity. Confirm still calls DownloadManager.getInstance(DetailActivity.this).startDownload(item, targetFile, false) and then finishes. The paramsCount/targetFile handling is untouched too. The labels are purely cosmetic, so a caller that renames "确认下载" to something else gets the same download flow.

Example one: an Intent with only "item" and "paramsCount" set, which is how existing callers probably launch it. Today the title is "应用详情", the left button "取消" and the right button "确认下载", and an item with an empty description shows "亲，该应用暂无描述哦^.^...". With the change, all four getStringExtra calls return null. getTextExtra therefore returns each default, and the screen is identical.

Example two: an Intent that also carries title = "App details", rightButtonText = "Download", emptyBrief = "No description yet" and leftButtonText = "". Under the current code none of these are read, and the Chinese texts appear. Under the new code the title becomes "App details" and the right button "Download". The left button stays "取消", because an empty string counts as absent. For an item whose getAppDescribe() returns "", the brief becomes "No description yet". For an item whose description is "A puzzle game", the brief remains "A puzzle game".

The existing test only asserts that starting a download launches DetailActivity by class name, and that keeps holding, since nothing about how the activity is started changes. A useful new test would launch the activity with no text extras and check that the title, both button texts and the empty-description brief equal the current literals. A second test would set all four extras and check that they show up, including an empty-string extra falling back to its default. The test should also confirm that a non-empty description is not overridden by emptyBrief.

I keep the defaults as private constants rather than inline literals. Each one is then referenced in a single place, the helper call, and the values stay character for character the same as today's texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a details screen for one advertised app, built entirely in code from the AdvertiseItem
  * passed in the launching Intent. onCreate reads the item and, only when the paramsCount extra is
- * 2, a target file path. It then fills an AppDetailView, requests the icon asynchronously, wraps
+ * 2, a target file path. Optional "title", "leftButtonText", "rightButtonText" and "emptyBrief"
+ * string extras replace the built-in texts; an absent or empty extra keeps the default text.
+ * It then fills an AppDetailView, requests the icon asynchronously, wraps
  * the view in a centred full-screen LinearLayout and wires the two buttons. Cancel just finishes
  * the activity, while confirm hands the item and path to the DownloadManager singleton and then
  * finishes.
@@ -32,6 +34,20 @@
     private AdvertiseItem item;
     private String targetFile;
 
+    /** Intent extra: optional title shown at the top of the detail view. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: optional text for the left (cancel) button. */
+    public static final String EXTRA_LEFT_BUTTON_TEXT = "leftButtonText";
+    /** Intent extra: optional text for the right (confirm download) button. */
+    public static final String EXTRA_RIGHT_BUTTON_TEXT = "rightButtonText";
+    /** Intent extra: optional text shown when the item has no description. */
+    public static final String EXTRA_EMPTY_BRIEF = "emptyBrief";
+
+    private static final String DEFAULT_TITLE = "应用详情";
+    private static final String DEFAULT_LEFT_BUTTON_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_BUTTON_TEXT = "确认下载";
+    private static final String DEFAULT_EMPTY_BRIEF = "亲，该应用暂无描述哦^.^...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +64,17 @@
             targetFile = null;
         }
 
+        // Optional display texts; each falls back to the built-in default when the extra is
+        // absent or empty, so callers that pass none of them see the same screen as before.
+        String title = getTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String leftButtonText = getTextExtra(intent, EXTRA_LEFT_BUTTON_TEXT, DEFAULT_LEFT_BUTTON_TEXT);
+        String rightButtonText = getTextExtra(intent, EXTRA_RIGHT_BUTTON_TEXT, DEFAULT_RIGHT_BUTTON_TEXT);
+        String emptyBrief = getTextExtra(intent, EXTRA_EMPTY_BRIEF, DEFAULT_EMPTY_BRIEF);
+
         Logger.log("=========>ads： " + item);
 
         final AppDetailView detailView = new AppDetailView(this);
-        detailView.setTitle("应用详情");
+        detailView.setTitle(title);
         detailView.setName(item.getAppName());
         // 加载图标
         ImageLoader.loadImage(this, item.getId() + "", item.getAppLogoUrl(),
@@ -67,14 +90,15 @@
                 });
         detailView.setSize(SizeFormatter.formatSize(item.getAppPacketSize()));
         detailView.setVer(item.getAppPacketVersion());
-        // A null or empty description falls back to the placeholder text below.
+        // A null or empty description falls back to the placeholder from the emptyBrief extra,
+        // or to the built-in placeholder text when that extra is not given.
         if (item.getAppDescribe() != null && !"".equals(item.getAppDescribe())) {
             detailView.setBrief(item.getAppDescribe());
         } else {
-            detailView.setBrief("亲，该应用暂无描述哦^.^...");
+            detailView.setBrief(emptyBrief);
         }
-        detailView.setLeftButtonText("取消");
-        detailView.setRightButtonText("确认下载");
+        detailView.setLeftButtonText(leftButtonText);
+        detailView.setRightButtonText(rightButtonText);
         LinearLayout mainLayout = new LinearLayout(this);
         // Full-size layout with centred gravity keeps the detail view in the middle of the screen.
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -106,6 +130,17 @@
     }
 
     /**
+     * Reads an optional text extra, returning the default when it is missing or empty.
+     */
+    private static String getTextExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || "".equals(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 图片加载回调
      */
     public class BitmapHolder implements ImageLoadCallback {
